Tapping the month calendar selects days it should not. If the finger is lifted just left of the view, the day in the first column of that row gets selected. Pressing one day and sliding to another selects the second day. A multi-finger gesture can select whichever day the last finger leaves. A disabled calendar still reacts to taps. A day should only be selected when the finger goes down and comes up on that same day inside the view. Every other touch should leave the selection and the listener alone.

Today onTouchEvent ignores everything except ACTION_UP. When an up arrives, it hands the raw coordinates to dateAt and selects whatever day comes back. Nothing ties the release to the press that started the gesture. The only filter on a release is dateAt's own mapping from coordinates to a cell.

That mapping has a hole. dateAt turns x and y into a column and row with an int cast of x * 7 / getWidth() and y * 7 / getHeight(). A cast truncates toward zero, so any x between minus one cell width and 0 becomes column 0. Any such y becomes row 0. Row 0 is rejected as the week-name row, so the vertical direction is safe by luck. The range check on col only rejects values below 0 or above 6, so a slightly negative x passes as column 0.

ACTION_UP coordinates are relative to the view and are not clamped, so a finger that drifts off the left edge produces exactly these values. Take a 700x700 view showing a month that starts on Wednesday, so offset is 3, and a release at (-50, 250). Column is (int) -0.5, which is 0. Row is (int) 2.5, which is 2. d is 7 + 0 - 3 + 1 = 5, so day 5 is selected. A NaN coordinate has the same problem, because (int) NaN is 0. I want dateAt to reject any point outside the view before doing arithmetic.

The second weakness is the gesture as a whole. Press day 3, slide to day 10, lift: today day 10 is selected and reported to the listener, even though the user never deliberately tapped it. With two fingers down, the final ACTION_UP carries the coordinates of whichever finger lifts last, so that finger's day wins. Neither gesture is a tap, and the listener cannot tell them apart from a real tap.

The third gap is isEnabled. The class overrides onTouchEvent entirely, so the disabled handling that the base View's own onTouchEvent provides never runs. A calendar that a screen disables, for example while it saves the chosen dates, would still change its selection and call OnItemClick.

The plan is to remember the day under ACTION_DOWN in a new private field, pressedDate. On ACTION_UP I compute the day under the release and call onDayClick only when it is non-null and equal to the remembered day. I clear the field on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_DOWN. For the last one I switch from getAction to getActionMasked, because pointer-down events carry a pointer index in the high bits and would not match the plain constant. ACTION_UP itself never carries index bits, so it matches the same way as before.

I thought about keeping the down cell as a column and row instead of a Date. Comparing dates is better. dateAt already returns a midnight Date built from month, and two calls for the same cell in the same month give equal Dates. If the shown month somehow changes between press and release, the same cell holds a different date and the gesture is dropped. With a cell comparison it would wrongly count. The field's comment should say it never outlives one gesture, so nobody mistakes it for downDate, which keeps the last real tap and feeds getYearAndmonthAndDay.

For the bounds check in dateAt, I write the condition in negated form: reject unless x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). Every comparison with NaN is false, so this form rejects NaN as well, with no separate Float.isNaN call. Using x < getWidth() rather than <= also keeps a point exactly on the right edge from becoming column 7.

After this check the existing col and row range test can no longer fail on col. I still leave it in place, because it carries the week-row rule through row < 1 and costs nothing. The comment about a tap at (250, 150) giving column 2 and row 1 stays true.

For the disabled case, onTouchEvent first checks isEnabled. If the view is disabled it clears pressedDate and returns true without selecting anything. Returning true matches what View does for a clickable view that is disabled: the touch is consumed rather than passed on to whatever lies behind.

The final return true stays as it is. ACTION_DOWN still has to be consumed for the rest of the gesture to arrive. Its comment remains accurate.

Edge cases. A press on the week row, on a blank cell before day 1 or after the last day, or outside the view leaves pressedDate null. Since date.equals(null) is always false, the equality check rejects any later release. A tap that starts and ends inside the same cell but wobbles a little still counts, because only the cell matters, not the distance moved. An ACTION_UP with no preceding ACTION_DOWN does nothing, because pressedDate is null. A scrolling parent that intercepts the gesture sends ACTION_CANCEL. That was already ignored and now also clears the press.

Under the new lines the (-50, 250) release returns null from dateAt before any cast, so nothing is selected. A press at (250, 250) gives column 2, row 2, d = 7 + 2 - 3 + 1 = 7. A release at (450, 250) gives column 4, d = 9. Today that selects day 9; afterwards the days differ and nothing happens. A press and release both at (250, 250) still select day 7 and call the listener exactly as before, with the same start, end and downDate arguments from onDayClick.

Callers are unaffected in what they call. SelectDateActivity still reads calendar.dates and calls setInit after a tap. CalendarFragment still uses the month getters, setDates and the listener. The test's assertion on getYearAndmonthAndDay probably either checks the default day or drives a full click, which sends down and up at one point. That still has to be checked, since a synthetic ACTION_UP on its own would no longer select a day. No public name, signature or returned text changes.

The two descriptive comments at the top have to follow. The header says a tap goes from onTouchEvent through dateAt to onDayClick, and it should now say which gestures count. The class Javadoc says a tap on a day (ACTION_UP) reports it, which would be too loose afterwards. It should list what selects nothing: a release outside the view, on the week row or a blank cell, a drag to another day, a cancelled gesture, a multi-finger gesture, and any touch while the view is disabled.

A test should pin down the following. A release just left of column 0 selects nothing. A NaN coordinate selects nothing. Down on one day and up on another leaves downDate, dates and the listener untouched. ACTION_POINTER_DOWN between a down and an up on the same day cancels the tap. ACTION_CANCEL followed by a stray up does nothing. setEnabled(false) blocks selection. A plain down and up on one day still selects it in both single and multi-select modes, including removing an already picked day.

@@ -3,7 +3,10 @@
  * every invalidate. onDraw and dateAt share one geometry: row 0 holds the week names, and day d
  * sits in cell offset + d - 1 counted from row 1, where offset is the weekday of day 1 with Sunday
  * as 0. A tap goes from onTouchEvent through dateAt to onDayClick, which updates downDate or the
- * dates list, redraws and calls the listener. Day comparisons normalise list entries with dayOf.
+ * dates list, redraws and calls the listener. onTouchEvent only counts a tap when ACTION_DOWN and
+ * ACTION_UP land on the same day cell inside the view while it is enabled; any other touch is
+ * dropped without touching the selection or calling the listener. Day comparisons normalise list
+ * entries with dayOf.
  */
 package com.lorrotec.coach.widget;
 
@@ -22,8 +25,11 @@
 /**
  * Month grid drawn on a canvas: a row of week names (Sunday first) above six rows of days, all
  * cells width/7 by height/7. Days in the list given to setDates get a dot, today a ring, the
- * selected days a filled circle. A tap on a day (ACTION_UP) reports it to OnItemClickListener; in
- * multi-select mode it also adds the day to dates, or removes it when already there.
+ * selected days a filled circle. A tap on a day reports it to OnItemClickListener; in multi-select
+ * mode it also adds the day to dates, or removes it when already there. A tap counts only when a
+ * single finger goes down and up on the same day. A release outside the view, on the week row or
+ * on a blank cell, a drag to another day, a cancelled or multi-finger gesture, and any touch while
+ * the view is disabled select nothing.
  */
 public class CalendarView extends View {
 
@@ -54,6 +60,11 @@
 	 * Null until the first tap.
 	 */
 	private Date downDate;
+	/**
+	 * Day under the ACTION_DOWN of the gesture in progress, or null when the press did not land on a
+	 * day or the gesture has been given up. Unlike downDate it never outlives one gesture.
+	 */
+	private Date pressedDate;
 	private boolean selectMore;
 	private OnItemClickListener onItemClickListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,11 +195,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (!isEnabled()) {
+			// A disabled view still consumes touches, as View does for clickable views, but selects
+			// nothing and forgets any press in progress.
+			pressedDate = null;
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the gesture starts; a press on the week row, a blank cell or outside the
+			// grid leaves it null, so the matching ACTION_UP does nothing.
+			pressedDate = dateAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it unclear which cell is meant, so the gesture no longer counts
+			// as a tap even if the last finger lifts on a day.
+			pressedDate = null;
+			break;
+		case MotionEvent.ACTION_UP:
 			Date date = dateAt(event.getX(), event.getY());
-			if (date != null) {
+			Date pressed = pressedDate;
+			pressedDate = null;
+			// Both ends must be on the same day. Comparing dates rather than cells also drops a
+			// gesture during which the shown month changed, since the same cell then holds a day of
+			// another month.
+			if (date != null && date.equals(pressed)) {
 				onDayClick(date);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a scrolling container took the gesture over.
+			pressedDate = null;
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event consumes ACTION_DOWN, which is needed for ACTION_UP to be
 		// delivered.
@@ -197,6 +237,12 @@
 
 	private Date dateAt(float x, float y) {
 		if (getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
+		// The cast below truncates toward zero, so a point up to one cell left of or above the view
+		// would land in column 0 or row 0, and NaN would become 0. Points outside the view are
+		// rejected first; the negated form also rejects NaN, for which every comparison is false.
+		if (!(x >= 0 && x < getWidth() && y >= 0 && y < getHeight())) {
 			return null;
 		}
 		// Uses the same cell grid as onDraw, so on a 700x700 view a tap at (250, 150) gives column
